The mixed search result list crashes on any row it does not recognise. An item whose typeItem is anything other than 0, 1 or 2 makes getView return no view, or a recycled one, and the number is passed to ListView beyond the three row kinds it was told about. A null element in the list is routed to the equipment layout and then fails when its fields are read. Every item should get a usable row. Unknown kinds and null items should show as plain text rows, so one odd search result cannot bring down the screen.

The adapter serves three row kinds, and getViewTypeCount reports three of them: super.getViewTypeCount() + 2, with BaseAdapter's default being one. getItemViewType does not keep to that range. For a non-null item it returns item.typeItem as it stands. The value comes from the search data, and nothing checks it before ListView uses it to pick a recycler slot and getView uses it to pick a layout.

In getView, the switch has branches for 0, 1 and 2. Its default branch is just break, so it returns whatever convertView came in. For an unknown type that is probably null the first time the row is laid out, and ListView cannot lay out a null child. If a view does get scrapped under that type, ListView probably indexes its per-type scrap arrays with the raw value. With three types declared, a type of 3 falls off the end of that array. A negative type is probably not recycled at all, but it still gets a null view back from getView.

The null case is worse because the present comment presents it as handled. getItemViewType says a null item falls back to type 0, the equipment layout. getView then calls disPlayEquipment(getItem(position), equipmentHolder). Its first statement reads entityMonitor.last_alarm_str, so a null element in the list throws a NullPointerException right there. A null list never reaches this point because getCount returns 0. A null element inside a non-empty list does.

The text row is the only branch already written to survive both problems. The type 2 branch builds its own TextView and never touches the holders. It also guards the label with a null check on both the item and its name, so a null item shows an empty string. Routing null items and unknown kinds there gives every position a real view, without inventing a fourth layout or guessing which fields an unrecognised item carries. For an unknown kind that still has a name, the user at least sees the name.

I considered leaving getItemViewType alone and only making getView's default branch build something. That fixes the null view but not the out-of-range type handed to ListView's recycler, so the mapping has to happen in getItemViewType. ListView and getView then agree on the same three values. Another option was to make disPlayEquipment tolerate a null item. That would mean null checks scattered through a method whose every line assumes real device fields, and the row would still show an equipment frame with nothing in it. Returning type 2 is simpler and honest about what the row is.

To make the three kinds explicit rather than magic numbers spread across two methods, I'm giving them names inside the class: TYPE_EQUIPMENT, TYPE_ENTERPRISE, TYPE_TEXT and TYPE_COUNT. They are private static final ints with the same values 0, 1, 2 and 3, so they are compile-time constants usable as switch labels. getViewTypeCount returns TYPE_COUNT, which is still 3, so nothing ListView sees about the count changes. The case labels in getView use the same constants. A future change to the set of kinds then has one place to start from.

getItemViewType now fetches the item once. It returns TYPE_TEXT for null and switches on typeItem. The three known values come back unchanged and everything else becomes TYPE_TEXT. Because of that, getView's default branch can no longer be reached through ListView. I still fold it into the text case rather than leaving a bare break, so that getView never returns a null view even if it is called with a position whose type it somehow did not expect. The old separate default: break at the end of the switch goes away, since the text case now carries the default label.

The comments have to follow. The file header says the row kind is chosen per item by typeItem. It needs to say that null items and other values show as text rows. The getViewTypeCount comment currently states the requirement on getItemViewType as though something else had to ensure it. It should say that getItemViewType now does. The type 2 comment should say that this branch also stands in for null items and unknown kinds. The getView comment about convertView always matching its type stays true. ListView still only hands back views of the same type, and the only types are the three that getView builds.

Two examples show the difference. Take an item with typeItem 3 and name "A". Today getItemViewType returns 3, which is outside the three declared types. getView falls to default and returns the incoming convertView, probably null on first layout, and the list fails. Afterwards getItemViewType returns 2, and getView builds the padded TextView showing "A".

Now take a list of two elements where the second is null. Today position 1 gets type 0. getView inflates item_equipment_pager1 and calls disPlayEquipment with null, which throws on entityMonitor.last_alarm_str. Afterwards position 1 gets type 2 and shows an empty label. The first element keeps whatever row its own typeItem chooses.

Valid data is unaffected. Items with typeItem 0, 1 or 2 get exactly the layouts, bindings and click handlers they get today. The constructor signature that the search activities call with their monitor lists is untouched, and so are getCount, getItem and getItemId. One behavioural change a caller could notice is that a null element now reports type 2 instead of 0. The old answer led straight to a crash, so nothing can rely on it. Unknown typeItem values also report 2 instead of their raw value.

A test should pin down the mapping. Build the adapter on a list holding one item of each known kind, one with typeItem 3, one with typeItem -1 and a null element. Then assert that getItemViewType returns 0, 1, 2, 2, 2 and 2 in that order, and that getViewTypeCount stays 3. It should also call getView for the last three positions with a null convertView and check that each returns a non-null TextView whose text is the item's name, or an empty string for the null element.

@@ -1,6 +1,7 @@
 /*
  * Backs a search result list that mixes three row kinds, chosen per item by its typeItem:
- * equipment rows (0), enterprise rows (1) and plain text rows (2). getView inflates or reuses a
+ * equipment rows (0), enterprise rows (1) and plain text rows (2); a null item or any other
+ * typeItem value is shown as a plain text row. getView inflates or reuses a
  * layout for each kind and keeps its child views in an EquipmentHolder or EnterpriseHolder stored
  * on the view tag. It then hands the item to disPlayEquipment or disPlayEnterprise. Tapping an
  * equipment row first asks the server whether the device has expired and opens the device page
@@ -46,6 +47,15 @@
      */
     private List<SearchMonitor> list;
 
+    /** Row kind for equipment items, laid out with item_equipment_pager1. */
+    private static final int TYPE_EQUIPMENT = 0;
+    /** Row kind for enterprise items, laid out with item_enterprise_pager. */
+    private static final int TYPE_ENTERPRISE = 1;
+    /** Row kind for plain text rows; also used for null items and unknown typeItem values. */
+    private static final int TYPE_TEXT = 2;
+    /** Number of row kinds reported to ListView; every value of getItemViewType lies below it. */
+    private static final int TYPE_COUNT = 3;
+
     public SearchEquipment2Adapter(List<SearchMonitor> list, Context ctx) {
         this.ctx = ctx;
         this.list = list;
@@ -59,19 +69,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, from a null list or a null element, falls back to type 0, the equipment
-        // layout.
-        if (getItem(position) == null) {
-            return 0;
-        }
-        return getItem(position).typeItem;
+        // A null item, from a null list or a null element, cannot be bound to the equipment or
+        // enterprise layouts, so it falls back to the text row, which shows an empty label.
+        SearchMonitor item = getItem(position);
+        if (item == null) {
+            return TYPE_TEXT;
+        }
+        // ListView picks its recycler by this value, so a typeItem outside the known kinds
+        // (negative or above 2) would break recycling and leave getView without a view; such
+        // items are shown as text rows with their name.
+        switch (item.typeItem) {
+            case TYPE_EQUIPMENT:
+            case TYPE_ENTERPRISE:
+            case TYPE_TEXT:
+                return item.typeItem;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter's default is one type, so this reports three; ListView requires every value
-        // from getItemViewType to lie in 0 to 2, the types handled in getView.
-        return super.getViewTypeCount() + 2;
+        // Three row kinds; getItemViewType maps every item onto one of them, so each value it
+        // returns lies in 0 to 2, the types handled in getView.
+        return TYPE_COUNT;
     }
 
 
@@ -95,7 +116,7 @@
         // type and the tag casts below match.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_EQUIPMENT:
                 EquipmentHolder equipmentHolder = null;
                 if (convertView == null) {
                     // On first use the row is inflated, and its looked-up children are cached on
@@ -110,7 +131,7 @@
                 }
                 disPlayEquipment(getItem(position), equipmentHolder);
                 break;
-            case 1:
+            case TYPE_ENTERPRISE:
                 EnterpriseHolder enterpriseHolder = null;
                 if (convertView == null) {
                     convertView = View.inflate(ctx, R.layout.item_enterprise_pager, null);
@@ -122,9 +143,11 @@
                 }
                 disPlayEnterprise(getItem(position), enterpriseHolder);
                 break;
-            case 2:
-                // Type 2 builds a fresh TextView on every call and ignores convertView; Util.dp2Px
-                // turns 5 dp into pixels for all four sides of padding.
+            case TYPE_TEXT:
+            default:
+                // Text rows, which also stand in for null items and unknown kinds, build a fresh
+                // TextView on every call and ignore convertView, so getView never returns null;
+                // Util.dp2Px turns 5 dp into pixels for all four sides of padding.
                 int padding = Util.dp2Px(ctx, 5);
 
                 TextView textView = new TextView(ctx);
@@ -134,9 +157,6 @@
                 String name = (getItem(position) != null && getItem(position).name != null) ? getItem(position).name : "";
                 textView.setText(name);
                 convertView = textView;
-                break;
-
-            default:
                 break;
         }
 
